There is no proper way to change a task list locally so that the next sync knows the local copy is newer. Editing the title through the wrapped TaskList leaves the updated time as it was. A list whose stored updated value is 0 or less has no updated time at all, so comparing timestamps means reaching into the model and risking a null. The wrapper should support a local rename that records when the change happened. It should also let callers read and compare update times safely, treating a missing time as the earliest possible moment.

The wrapper holds a Google TaskList together with its local row state. The cursor constructor reads the `updated` column as epoch millis. It turns a positive value into a `DateTime` with a zero offset and leaves the list with no updated time when the value is 0 or less. `getContentValues` writes that time back, or SQL NULL when it is missing. Apart from `setNew`, nothing on the wrapper changes the list, and nothing touches its timestamp.

The sync adapter settles conflicts by reading `local.getTaskList().getUpdated().getValue()` and comparing it with the cloud side. That creates two problems. First, a title change made directly on the TaskList model keeps the old updated time, so the comparison cannot tell that the local copy changed. Second, a row stored with updated 0 comes back with a null `DateTime`, and the comparison throws. Both belong to this class, because it is the one place that already knows how updated times are stored and read.

I want a local rename that also stamps the list with the current time, a safe way to read the time as millis, and a comparison between two wrappers. `rename(String)` sets the title and calls `touch()`. `touch()` sets updated to `System.currentTimeMillis()` through the same millis-to-`DateTime` conversion the cursor constructor uses. `getUpdatedMillis()` returns the value, or 0 when the time is missing. `isNewerThan(other)` compares those two numbers with a strict greater-than.

The conversion becomes a private static helper, `toDateTime(long)`. The cursor constructor calls it instead of its inline if/else, so stored rows and fresh stamps follow one rule. The helper keeps the existing behaviour: values of 0 or less give null, and positive values use offset 0. The explaining comment moves with it. The class header comment gains a sentence saying that local edits go through the rename and stamp the updated time, so it still describes what the class does.

I considered a plain `setTitle` pass-through, or asking callers to set the time themselves. Either one leaves the rule "an edit means a new timestamp" to every caller, which is the gap I am closing. I also considered a separate dirty column, but that would change the stored row format that the provider and the sync selection rely on. Stamping `updated`, which is already stored and already compared, needs no schema change.

On edge cases: renaming to the title the list already has returns false and does not touch the time, so a no-op edit cannot win a conflict it should lose. Null titles are compared null-safely. `touch()` always produces a positive time, so the helper never returns null on that path. A missing time counts as 0 in `getUpdatedMillis`, so any stamped list is newer than an unstamped one, and two unstamped lists are not newer than each other. `rename` does not change `newTaskList` or `_id`, so a new local list stays new. When the adapter sends the list to the cloud, the updated field goes along with it. The server probably treats that field as read-only and sets its own. That still has to be checked, but it does not change anything here.

Here is an example. A cursor row has updated 0 and title "Groceries". Today the wrapper holds a null updated time, and the adapter's `getUpdated().getValue()` throws. With the new methods, `getUpdatedMillis()` returns 0. Against a cloud wrapper updated at 1000, `isNewerThan` returns false. After `rename("Shopping")` at time T, the title is "Shopping", updated is `DateTime(T, 0)`, `getContentValues` writes T into `updated`, and `isNewerThan` against the cloud wrapper returns true whenever T is greater than 1000. Calling `rename("Shopping")` again returns false and leaves T as it is.

A test should check that the cursor constructor still gives null for 0 and a negative value, and `DateTime(v, 0)` for a positive one. It should check that `rename` with the same title reports no change and keeps the timestamp, while a different title stamps a positive time that `getContentValues` writes out. It should also check that `isNewerThan` is strict and treats missing times as 0. The existing constructors, `getContentValues`, `getNew`, `setNew` and `get_id` keep their behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds a Google TaskList together with its local row state. One constructor reads a provider
  * cursor row and the other takes a list returned by the cloud; getContentValues writes the same
- * columns back out for inserts and updates.
+ * columns back out for inserts and updates. Local edits go through rename, which stamps the
+ * updated time so that a later sync can tell the local copy is newer than the cloud one.
  */
 package com.dordeto.CheckmarkCalendarLite.GTasksSync;
 
@@ -23,14 +24,7 @@
     String title = c.getString(c.getColumnIndex("title"));
     String selfLink = c.getString(c.getColumnIndex("selfLink"));
     long updated = c.getLong(c.getColumnIndex("updated"));
-    DateTime dt;
-    // The updated value is stored as epoch millis; a value of 0 or less leaves the list without an
-    // updated time, and the 0 argument sets a UTC offset.
-    if (updated > 0) {
-      dt = new DateTime(updated, 0);
-    } else {
-      dt = null;
-    }
+    DateTime dt = toDateTime(updated);
     _id = c.getInt(c.getColumnIndex("_id"));
     newTaskList = c.getInt(c.getColumnIndex("new")) != 0;
     account = c.getString(c.getColumnIndex("account"));
@@ -69,6 +63,28 @@
     return taskList;
   }
 
+  /**
+   * Changes the title of this list and stamps the updated time with the current moment, so the
+   * local copy wins a later timestamp comparison against the cloud copy. Returns false and leaves
+   * the updated time alone when the title is the same as before.
+   */
+  public boolean rename(String title) {
+    String current = taskList.getTitle();
+    if (title == null ? current == null : title.equals(current)) {
+      return false;
+    }
+    taskList.setTitle(title);
+    touch();
+    return true;
+  }
+
+  /**
+   * Marks the list as modified now by setting its updated time to the current epoch millis in UTC.
+   */
+  public void touch() {
+    taskList.setUpdated(toDateTime(System.currentTimeMillis()));
+  }
+
   public void setNew(boolean isNew) {
     this.newTaskList = isNew;
   }
@@ -80,4 +96,29 @@
   public int get_id() {
     return _id;
   }
+
+  /**
+   * Returns the updated time in epoch millis, or 0 when the list has no updated time.
+   */
+  public long getUpdatedMillis() {
+    DateTime updated = taskList.getUpdated();
+    return updated == null ? 0 : updated.getValue();
+  }
+
+  /**
+   * True when this list was updated strictly later than the other one. A list without an updated
+   * time counts as updated at 0.
+   */
+  public boolean isNewerThan(TaskListWrapper other) {
+    return getUpdatedMillis() > other.getUpdatedMillis();
+  }
+
+  // The updated value is stored as epoch millis; a value of 0 or less leaves the list without an
+  // updated time, and the 0 argument sets a UTC offset.
+  private static DateTime toDateTime(long millis) {
+    if (millis > 0) {
+      return new DateTime(millis, 0);
+    }
+    return null;
+  }
 }
